When a purchase void fails, the screen often hides the real cause. If the device reports that it cannot compute the MAC, the error only reaches the debug log, and the operator waits out the full MAC wait before seeing a general message. A socket failure shows no reason at all. For IC cards, a void that fails before any response code arrives still tries to hand that missing code to the device, which can put a second error over the first. Make each of these failures show its own cause, and end the MAC wait once the device reports failure. Leave other outcomes alone.

I start from what the operator needs after a failed void: a reason that says whether the network, the device or the message is at fault. Three paths in this activity lose that reason. They share a theme, because in each one the cause is known at some point and is then dropped before it reaches the error view or replaced once it is there.

The first is the MAC calculation. convert asks the device for a MAC and then polls for receivedMac. When the device answers with an error, the callback that receives code and message only writes a debug line. The polling loop has no way to learn of it, so it keeps sleeping 200 ms at a time, at most 101 times, about 20.2 s, although the answer is already known. Afterwards the caller has only a null to work with, and the device's code is gone.

The second is the SocketCoreException branch, which posts -100 with no text. The handler turns a null obj into an empty string, so onUndoError gets "" and the operator sees a failure without an explanation. The exception itself is not logged there either. The third is onUndoError: for an IC card it always calls uploadOnlineData, even though responseCode is only filled once the transport code was "00". After a socket failure it is still null, and the upload probably fails on it and posts its own device error, which would replace the text just shown.

For the MAC I keep the failure in a field, macError, which the error callback fills with the code and, if there is one, the message. It has to be volatile because the callback may run on another thread while convert polls. convert clears it before each request, so a failure from one calculation does not spoil the next. The loop checks it after looking for a new MAC and returns null at once when it is set. Null already means that no MAC came, so the contract with the message builder and parser stays the same; only the wait is shorter.

I consider throwing from convert instead, which would carry the text directly. But convert is called from inside the message building and parsing, and I do not know how that code treats an unexpected exception; it might wrap it or swallow it. Returning null and reading the field in the catch blocks of sendUndoRequest avoids depending on that. The null probably surfaces there as an ItemIndexException, and which exception it really is still has to be checked, so both that branch and the general Exception branch look at macError first.

The two branches report it differently on purpose. The ItemIndexException branch posts -102, the handler's result for device call errors, which probably puts the device prefix in front of the text itself. The general branch goes on posting -100, because that result goes through onUndoError, which also sets AppContext.firstRunFlag and does the IC card handling; there I format the text with error_call_dev. Without a MAC failure, index 1 still gives -600, any other index gives -700, and a general exception still shows error_other_code.

Take a device that answers the MAC request with code 7 and message "no key" on the first calculation. Today receivedMac and mac both stay null, the condition in the loop is never true, and convert returns null after some 20 s, with "7,no key" present only in the debug output. With the new lines macError becomes "7,no key" and convert returns null after the first sleep that ends once the callback has run, which is about 200 ms if the device answers promptly. If an ItemIndexException follows, the handler gets -102 with "7,no key" instead of a bare -600 or -700.

For the socket failure on an IC card, today's reason is "" and uploadOnlineData then runs with a null responseCode. With the new lines the reason is error_trade filled with error_net, both of them existing strings, the exception is logged, and no upload is started, so nothing from that side can cover the network reason. The handler comment that names SocketCoreException as the source of a null obj stops being true and has to change as well.

The guard in onUndoError tests only for null. A declined void with a real code such as "51" still goes to the device as before, and the success path is not affected. What I want to confirm on hardware is that the device does not depend on being called after a failed exchange; there is no response code to give it in that case, so I do not expect a loss.

A test should pin down four things: an error from the MAC callback makes convert return null well before the limit; a successful calculation after a failed one still returns its MAC; a SocketCoreException yields a reason that is not empty; and an IC card void without a response code starts no upload, while one with "51" does.

@@ -84,6 +84,12 @@
 	private String			responseCode;
 	
 	/**
+	 * Code and message of the last MAC calculation the device reported as failed, or null. Written
+	 * by the MAC callback, possibly on another thread; convert clears it before each request.
+	 */
+	private volatile String	macError	= null;
+	
+	/**
 	 * While true, the back key shows a toast instead of closing the screen.
 	 */
 	private boolean			tradingInProgress	= true;
@@ -104,8 +110,7 @@
 														{
 														// 撤销交易失败
 														case -100:
-															// A null obj, as sent on SocketCoreException,
-															// becomes an empty reason.
+															// A null obj becomes an empty reason.
 															onUndoError((String) (msg.obj == null ? "" : msg.obj));
 															break;
 														// 展示失败提示信息
@@ -279,13 +284,21 @@
 		}
 		catch (SocketCoreException s)
 		{
-			MessageSender.send(handler, -100);
+			AppLog.error("UndoTrading-22", s);
+			MessageSender.send(	handler,
+								-100,
+								getString(R.string.error_trade, getString(R.string.error_net)));
 		}
 		catch (ItemIndexException i)
 		{
-			// An ItemIndexException with index 1 maps to the key management message (-600); every
+			// A MAC failure reported by the device is the real cause and goes out as a device
+			// error (-102). Otherwise index 1 maps to the key management message (-600) and every
 			// other index maps to the 8583 message error (-700).
-			if (1 == i.index)
+			if (macError != null)
+			{
+				MessageSender.send(handler, -102, macError);
+			}
+			else if (1 == i.index)
 			{
 				MessageSender.send(handler, -600);
 			}
@@ -297,7 +310,15 @@
 		catch (Exception e)
 		{
 			AppLog.error("UndoTrading-23", e);
-			MessageSender.send(handler, -100, getString(R.string.error_other_code));
+			// Stays -100 so that onUndoError runs; only the reason names the device failure.
+			if (macError != null)
+			{
+				MessageSender.send(handler, -100, getString(R.string.error_call_dev, macError));
+			}
+			else
+			{
+				MessageSender.send(handler, -100, getString(R.string.error_other_code));
+			}
 		}
 	}
 	
@@ -308,7 +329,9 @@
 	 */
 	private void onUndoError(String msg)
 	{
-		if ("IC_CARD".equals(AppContext.deviceLinkFlag))
+		// Without a response code there is nothing to hand to the device, and an error from that
+		// call would replace the reason shown below.
+		if ("IC_CARD".equals(AppContext.deviceLinkFlag) && responseCode != null)
 		{
 			uploadOnlineData();
 		}
@@ -430,6 +453,8 @@
 		// Appends sixteen hex zeros, i.e. eight zero bytes, before converting; "AB" becomes
 		// "AB0000000000000000", which is nine bytes.
 		byte[] macData = CommonUtils.hexToBytes(s + "0000000000000000");
+		// A failure of an earlier calculation must not end this one.
+		macError = null;
 		// 获取mac
 		AppContext.landiApi.a(macData, new l()
 		{
@@ -437,6 +462,8 @@
 			public void a(int code, String message)
 			{
 				AppLog.debug("计算mac失败:" + code + "," + message);
+				// Ends the wait in convert and gives sendUndoRequest the reason to show.
+				macError = code + (message == null ? "" : "," + message);
 			}
 			
 			@Override
@@ -453,7 +480,8 @@
 			}
 		});
 		// Blocks the calling thread: the check comes before each 200 ms sleep, so at most 101
-		// sleeps, about 20.2 s, occur before i reaches 101.
+		// sleeps, about 20.2 s, occur before i reaches 101. A failure reported by the device ends
+		// the wait early.
 		int i = 0;
 		while (true)
 		{
@@ -472,6 +500,11 @@
 				{
 					mac = receivedMac;
 					break;
+				}
+				// The device has already answered with an error, so no MAC will follow.
+				if (macError != null)
+				{
+					return null;
 				}
 			}
 			catch (InterruptedException e)
